Building this binding by hand is error-prone. Its only constructor takes 35 views by position, yet keeps just nineteen of them; the other sixteen slots are read and thrown away. `bind` has to pass sixteen nulls in the right places to reach it. A view put one slot off lands in the wrong field or is silently dropped, leaving `null` in a `@NonNull` field.

I want a way to construct the binding from exactly the views it keeps, in the order of its fields, and I want `bind` to use it. Existing code that passes all 35 views must keep compiling and keep getting the same fields.

Today the binding has a single public constructor with 35 parameters, one for each view of the cleaner layout. It assigns nineteen of them to final fields and ignores the rest. The ignored ones are:

- four of the five guidelines
- the title icon and the scroll view
- three titles and five descriptions
- the extra text and the extra label

`bind` looks up only the eighteen views it keeps besides the root. To reach the constructor it must interleave sixteen nulls with those views. The comment above the call has to spell out where each null goes.

The weakness is that the position of an argument decides which field it reaches, and sixteen positions lead nowhere. Take the guideline. The field comes from the tenth argument, `guideline`, which is the fourth of five guideline parameters. Suppose a caller puts the real guideline in the seventh slot, `guidelineOne`, and null in the tenth. The code compiles, and the binding ends up with `guideline` null despite its `@NonNull` annotation.

The same trap sits at the end of the list. `extraLabel` is the 33rd parameter and `labelFive` the 34th, and both are `TextView`. Passing the status label view as the 33rd argument and null as the 34th again leaves a `@NonNull` field null. Nothing catches it until `labelFive.animate()` is called, which is probably where the label animation touches it.

The fix that follows from the code is a second constructor whose parameters are exactly the nineteen kept views, in the same order as the fields are declared:

- root
- the five cards
- the guideline
- the four progress bars
- the divider and the status text
- the four size labels
- labelFive
- the wave view

With no discarded slots there is nowhere for a view to vanish. I also annotate its parameters `@NonNull`, matching the fields they fill, so lint can flag a null passed directly. That annotation adds no runtime check, and the behaviour of the assignments does not change: the existing nineteen `this.x = x` lines become the body of the new constructor as they stand.

I considered simply replacing the 35-parameter constructor with the short one. The constructor is public, though. Any code that builds the binding by hand with all 35 arguments would stop compiling, and the task asks that it keep working. So the long constructor stays, with its signature unchanged. Its body becomes a single delegation to the short constructor. It passes along the nineteen parameters it used to store and drops the sixteen it used to ignore.

I mark the long constructor `@Deprecated` so new callers are steered toward the short form. That changes nothing at runtime; it only adds a warning where it is used.

The two constructors cannot clash. One takes 19 arguments and the other 35, so overload resolution picks by arity alone, even when every argument is a bare null. The known callers do not construct the binding directly anyway. `CleanerActivity` obtains it through `inflate`, and the animation and click code reads its fields. Those paths keep getting exactly the objects they get today.

Because the long constructor now delegates, the mapping from its positions to fields must not shift:

- `guideline` must still come from its tenth parameter, not `guidelineOne`.
- `labelFive` must still come from the 34th parameter, not `extraLabel`.

The delegation names the parameters `guideline` and `labelFive` explicitly, so the old mapping is preserved by construction. The parameter names of the long signature also stay as they are, so its documentation still reads correctly.

`bind` switches to the short constructor. Its lookups, their order, the ids and the failure path are untouched. Each view is still fetched by id, the first missing one still breaks out of the labelled block, and the NullPointerException message still starts with "Missing required view with ID: " followed by the resource name. Only the return statement changes.

As an example, take a layout where all eighteen lookups succeed. Today `bind` calls the constructor with 35 arguments:

- the cast root and five cards
- three nulls, the guideline, two nulls
- four progress bars
- ten nulls
- the divider, status text and four size labels
- one null, the status label and the wave view

With the change, `bind` passes the cast root followed by eighteen views and no nulls. Either way each field holds the same view object. For instance, `labelFive` is the view at R.id.txCleanerStatusLabel and `guideline` the one at R.id.guidelineCleaner.

For a layout missing the third card, both versions stop before the constructor with `id` still equal to R.id.cardCleanerCacheFiles. The thrown message names that entry in both cases.

Several comments become wrong and need mending:

- The class header says the constructor has a slot for each view but stores only nineteen, and that `bind` passes null for the slots it does not look up. That is now true only of the older constructor, and `bind` passes no nulls.
- The comment on `guideline` says it is filled from the fourth of five guideline parameters. That describes the long constructor only; the short one takes it directly.
- The comment on `labelFive` describes the slot after `extraLabel`, which the short constructor no longer has.
- The comment inside `bind` that counts where the nulls go no longer describes anything and is replaced with a line saying the looked-up views are passed in field order.

I reword each of these so it states which constructor it describes. The long constructor's Javadoc keeps its warning about positional order and the list of slots that may be null. It gains a deprecation note pointing at the short form.

There are a few edge cases to keep in mind:

- A caller of the long constructor who passes non-null views in the dropped slots still has them ignored, as before.
- A caller who passes null in a kept slot still gets a null field, as before. The delegation adds no check, since adding one would change what existing callers see.
- The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the cast in `bind`, before either constructor runs. That cast is unchanged.

A test should pin down three things:

- After `bind` on a complete layout, every field other than `root` is the very object `findViewById` returns for its id.
- The long constructor, given distinct views in every slot, produces the same field values as the short constructor given the nineteen kept ones. It must take `guideline` from the tenth argument and `labelFive` from the 34th, and ignore the 33rd.
- Passing null in all sixteen dropped slots of the long constructor still yields a fully populated binding.

A failure test for a missing view should confirm the message is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the cleaner screen layout, so callers need not look each
  * one up. inflate builds the layout with no parent and passes it to bind. bind finds every kept
- * view by resource id and, once all are present, calls the constructor with them in a fixed
- * positional order. The constructor has a slot for each view of the layout but stores only
- * nineteen, and bind passes null for the slots it does not look up. All fields are final and are
- * set once in the constructor.
+ * view by resource id and, once all are present, calls the constructor with them in the order of
+ * the fields. That constructor takes only the nineteen views the binding keeps; an older
+ * constructor with a slot for each view of the layout remains for callers that still use it and
+ * hands the kept views on. All fields are final and are set once in the constructor.
  */
 package app.ui.binding;
 
@@ -49,8 +49,9 @@
     public final CardView cardFive;
 
     /**
-     * Filled from the fourth of the five guideline parameters; the other four guidelines are
-     * accepted and then discarded.
+     * The one guideline the binding keeps; bind passes the R.id.guidelineCleaner view. The
+     * constructor with a slot for every view fills it from the fourth of its five guideline
+     * parameters and discards the other four.
      */
     @NonNull
     public final Guideline guideline;
@@ -94,8 +95,8 @@
     public final TextView labelFour;
 
     /**
-     * Taken from the parameter after extraLabel, which is dropped; bind passes the
-     * R.id.txCleanerStatusLabel view in that slot.
+     * bind passes the R.id.txCleanerStatusLabel view here. The constructor with a slot for every
+     * view takes it from the parameter after extraLabel, which is dropped.
      */
     @NonNull
     public final TextView labelFive;
@@ -104,20 +105,20 @@
     public final WaveLoadingView waveView;
 
     /**
-     * Fields are assigned by position, so callers must keep this parameter order. The icon, scroll
-     * view, titles, descriptions, extra text, extra label and four of the guidelines are never
-     * read, so null may be passed for them.
-     */
-    public DashboardBinding(ConstraintLayout root, CardView cardOne, CardView cardTwo, CardView cardThree,
-                            CardView cardFour, CardView cardFive, Guideline guidelineOne, Guideline guidelineTwo, Guideline guidelineThree,
-                            Guideline guideline, Guideline guidelineFive, ImageView titleIcon, CircularProgressBar progressOne,
-                            CircularProgressBar progressTwo, CircularProgressBar progressThree,
-                            CircularProgressBar progressFour, ScrollView scrollView, TextView titleOne,
-                            TextView titleTwo, TextView titleThree, TextView descriptionOne, TextView descriptionTwo,
-                            TextView descriptionThree, TextView descriptionFour, TextView descriptionFive, TextView extraText,
-                            View divider, TransparentTextTextView statusText, TextView labelOne,
-                            TextView labelTwo, TextView labelThree, TextView labelFour, TextView extraLabel,
-                            TextView labelFive, WaveLoadingView waveView) {
+     * Takes exactly the views the binding keeps, in the order of the fields, so no slot is filled
+     * with null or thrown away. bind calls this constructor.
+     */
+    public DashboardBinding(@NonNull ConstraintLayout root, @NonNull CardView cardOne,
+                            @NonNull CardView cardTwo, @NonNull CardView cardThree,
+                            @NonNull CardView cardFour, @NonNull CardView cardFive,
+                            @NonNull Guideline guideline, @NonNull CircularProgressBar progressOne,
+                            @NonNull CircularProgressBar progressTwo,
+                            @NonNull CircularProgressBar progressThree,
+                            @NonNull CircularProgressBar progressFour, @NonNull View divider,
+                            @NonNull TransparentTextTextView statusText, @NonNull TextView labelOne,
+                            @NonNull TextView labelTwo, @NonNull TextView labelThree,
+                            @NonNull TextView labelFour, @NonNull TextView labelFive,
+                            @NonNull WaveLoadingView waveView) {
         this.root = root;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
@@ -137,6 +138,31 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.waveView = waveView;
+    }
+
+    /**
+     * Has a slot for each view of the layout and is kept so callers that pass them all still
+     * work. Fields are assigned by position, so callers must keep this parameter order. The icon,
+     * scroll view, titles, descriptions, extra text, extra label and four of the guidelines are
+     * never read, so null may be passed for them; the other views go to the constructor above
+     * unchanged.
+     *
+     * @deprecated pass only the kept views to the constructor that takes them.
+     */
+    @Deprecated
+    public DashboardBinding(ConstraintLayout root, CardView cardOne, CardView cardTwo, CardView cardThree,
+                            CardView cardFour, CardView cardFive, Guideline guidelineOne, Guideline guidelineTwo, Guideline guidelineThree,
+                            Guideline guideline, Guideline guidelineFive, ImageView titleIcon, CircularProgressBar progressOne,
+                            CircularProgressBar progressTwo, CircularProgressBar progressThree,
+                            CircularProgressBar progressFour, ScrollView scrollView, TextView titleOne,
+                            TextView titleTwo, TextView titleThree, TextView descriptionOne, TextView descriptionTwo,
+                            TextView descriptionThree, TextView descriptionFour, TextView descriptionFive, TextView extraText,
+                            View divider, TransparentTextTextView statusText, TextView labelOne,
+                            TextView labelTwo, TextView labelThree, TextView labelFour, TextView extraLabel,
+                            TextView labelFive, WaveLoadingView waveView) {
+        this(root, cardOne, cardTwo, cardThree, cardFour, cardFive, guideline, progressOne,
+                progressTwo, progressThree, progressFour, divider, statusText, labelOne, labelTwo,
+                labelThree, labelFour, labelFive, waveView);
     }
 
     @NonNull
@@ -211,13 +237,10 @@
             id = R.id.waveCleaner;
             WaveLoadingView waveView = rootView.findViewById(id);
             if (waveView == null) break missingId;
-            // The nulls fill the dropped slots in order: three guidelines before guideline and one
-            // after it, then the icon. After progressFour come ten more for the scroll view, three
-            // titles, five descriptions and the extra text, and one for extraLabel.
+            // Only the views looked up above are passed, in the order of the fields.
             return new DashboardBinding((ConstraintLayout) rootView, cardOne, cardTwo, cardThree, cardFour, cardFive,
-                    null, null, null, guideline, null, null, progressOne, progressTwo, progressThree, progressFour,
-                    null, null, null, null, null, null, null, null, null, null, divider, statusText, labelOne,
-                    labelTwo, labelThree, labelFour, null, labelFive, waveView);
+                    guideline, progressOne, progressTwo, progressThree, progressFour, divider, statusText,
+                    labelOne, labelTwo, labelThree, labelFour, labelFive, waveView);
         }
         // getResourceName gives the full package:type/entry name for the failing id. For example,
         // if the third card is absent, id still holds R.id.cardCleanerCacheFiles and the message
